Paged lists can show the same row twice. The list is fetched by page number, so when a new record reaches the server between two page loads, the last rows of one page come back at the top of the next and are simply appended again. A screen should be able to say what identifies a row, and a row already on display should then not be added a second time. Paging must still continue after a full page that contains repeats, and a refresh must start clean. Screens that say nothing must keep behaving exactly as they do today.

The weakness sits in how a successful reply is turned into rows. When the page is 1, the reply goes to `mAdapter.replaceAll(ds)`; on any other page it goes to `mAdapter.addData(ds)`. Nothing compares the incoming rows with those already handed over. That is only correct if the server's list stands still while the user scrolls, and a list fetched by page number gives no such promise.

A small case makes it concrete. Take a page size of 3 and a list sorted newest first. Page 1 returns rows with ids 9, 8, 7. Before the user reaches the bottom, a record with id 10 is created, so everything moves down one place and page 2 now returns 7, 6, 5. The present lines append all three, and the screen reads 9, 8, 7, 7, 6, 5. Once the class knows that the id identifies a row, the second 7 is dropped and the screen reads 9, 8, 7, 6, 5.

This is likely to matter in practice. One screen uses this class with `HttpResponse<List<RemainLog>>` and a page size of 20, and a log is the sort of list that probably gains entries at the top. Still, I can't turn the check on for everyone, because this class has no idea what makes two rows the same. The rows are cast to `List<T>` without a check, and `T` is really the response type, not the row type.

So the screen has to supply the identity. I want a one-method interface, `RowKey<R>`, whose `keyOf` returns any object with a sensible `equals` and `hashCode`, such as an id string or a boxed number. It carries its own type parameter because the class's `T` would mislead here: in the log example `T` is the whole `HttpResponse`, while the key must be read from a `RemainLog`.

The alternative I weigh is comparing the rows themselves with `equals`. It needs no new type, but model classes filled from JSON often don't override `equals`, and then every row looks new and the option silently does nothing. Where they do override it, a row whose status changed between two loads would count as different and appear twice anyway. An explicit key avoids both traps.

I keep the keys of displayed rows in a `HashSet` held by the callback. The object already carries state from one page to the next, the page number and `hasMore` among it, so this is one more item of the same kind. Asking the adapter for its current rows and rebuilding the set on every load would also work, but it repeats the work for each page and would lean on adapter calls these lines don't make.

The most important detail is what counts as a full page. Today `hasMore` becomes true when `ds.size() >= getPageSize()`, and that has to keep looking at what the server sent, not at what survives the filter. In the example, page 2 sends 3 rows and 2 are new. Measured on the reply, 3 >= 3 holds and paging goes on; measured on the filtered list, 2 >= 3 fails and the list would stop with older rows never fetched. So `ds` stays untouched and the filtered rows live in a separate list.

The second detail is a page made up entirely of repeats. If three records arrive between the two loads, page 2 returns 9, 8, 7 again. Nothing is new, so `addData` is not called with an empty list, but the reply is still a full page: `loadResult` gets `MODE_SUCCESS`, `hasMore` ends up true and `loadMoreComplete` runs. I don't fire the next request from here myself. A server that ignored the page parameter would return the same full page for ever, and an automatic follow-up would turn that into an endless run of requests.

The set has to be emptied when a refresh replaces the list, and the moment matters. Clearing it when the refresh begins would be wrong if that request then failed, since the old rows could still be on screen with their keys forgotten. I clear it directly before `replaceAll`, so the set changes together with the rows it describes. An empty first page reports `MODE_NODATA` without touching the adapter's rows, as now, and the set is left alone there as well.

The first page goes through the same filter, so a reply that repeats a key within itself also shows that row once. It can't filter down to nothing: the set has just been emptied, so the first row of a non-empty page always passes. A null key means the row can't be identified, and I keep such rows every time, because hiding a record is worse than showing it twice.

Both branches of the page test currently repeat the same steps: check for rows, hand them over, report success, compare the size. Putting the filter in each would duplicate it too, so I fold them into one flow and move the replace-or-append choice into `showRows`. The only other difference between the branches is the result for an empty reply, `MODE_NODATA` on page 1 and `MODE_SUCCESS` later, and a conditional keeps that. `loadResult` is still called after the adapter has its rows and before `hasMore` is set, so a subclass overriding it meets the same state as before.

Without a key, `keepNewRows` returns the very list it was given, so the adapter receives the same object as today and no set is filled. A screen that only sets a page size and parameters and then starts loading therefore sees no difference. `setRowKey` also empties the set, because keys made by one rule mean nothing under another. The consequence is that rows shown before the call are unknown until the next first page, so the comment tells callers to set it before loading.

There are limits I accept. When a row comes back with newer content, the one on screen stays until a refresh; swapping it in place would mean finding its position in the adapter, which is a different job. Deletions on the server shift rows the other way, so one can be skipped altogether, and comparing keys can't reveal a row that never arrived.

A test should pin the example down: with a page size of 3 and ids as keys, the two replies give five rows and `hasMore` stays true. Beside it I want an all-repeats page that never reaches `addData`, a refresh that shows 9, 8, 7 again after they were already known, rows with null keys that all stay, and a run with no key where the repeated 7 still appears.

@@ -5,6 +5,8 @@
  * HttpParams object updated in place before each request. firstLoading restarts at page 1 and
  * load-more continues from mPage. onSuccess replaces or appends rows, advances the page and
  * decides whether more exist. Subclasses override loadResult to react to the MODE_* outcomes.
+ * With a RowKey set, the keys of the rows on display are remembered too, and a row that a later
+ * page repeats is not appended again.
  */
 package com.zr.noodle.http;
 
@@ -25,7 +27,10 @@
 import com.zr.noodle.utils.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewCallBack<T> extends JsonCallback<T> implements SwipeRefreshLayout.OnRefreshListener, BaseRefreshQuickAdapter.RequestLoadMoreListener {
 
@@ -34,6 +39,20 @@
     public static final int MODE_START = 0;
     public static final int MODE_SUCCESS = 3;
 
+    /**
+     * Names what identifies a row, so that a row sent again on a later page can be recognised.
+     *
+     * @param <R> type of one row in the list, not of the whole response
+     */
+    public interface RowKey<R> {
+
+        /**
+         * Returns the identity of the row, for example its id. Keys are compared with equals and
+         * hashCode. A row whose key is null is always shown.
+         */
+        Object keyOf(R row);
+    }
+
 
     /**
      * Next page to request; it moves forward only after a success that returned a full page.
@@ -53,6 +72,16 @@
      * empty page stops further requests.
      */
     private boolean hasMore = true;
+
+    /**
+     * Null by default, in which case every row the server sends is shown.
+     */
+    private RowKey mRowKey;
+    /**
+     * Keys of the rows handed to the adapter since the last first page; stays empty without a
+     * RowKey.
+     */
+    private final Set<Object> mShownKeys = new HashSet<>();
     /**
      * Held weakly so an in-flight request does not keep the screen's Context reachable.
      */
@@ -147,27 +176,17 @@
                 // for the HttpResponse type argument.
                 List<T> ds = (List<T>) responseData.data;
                 hasMore = false;
-                if (mPage == 1) {
-                    if (ds != null && ds.size() != 0) {
-                        mAdapter.replaceAll(ds);
-                        loadResult(MODE_SUCCESS, null);
-                        // Example with pageSize 10: 10 items keep hasMore true and the next load
-                        // asks for page 2, while 7 items leave it false.
-                        if (ds.size() >= getPageSize())
-                            hasMore = true;
-                    } else {
-                        loadResult(MODE_NODATA, null);
-                    }
+                if (ds != null && ds.size() != 0) {
+                    showRows(ds);
+                    loadResult(MODE_SUCCESS, null);
+                    // Example with pageSize 10: 10 items on page 1 keep hasMore true and the next
+                    // load asks for page 2, while 7 items leave it false. The rows the server sent
+                    // are counted, repeated ones included, so repeats do not end paging early.
+                    if (ds.size() >= getPageSize())
+                        hasMore = true;
                 } else {
-                    if (ds != null && ds.size() != 0) {
-                        mAdapter.addData(ds);
-                        loadResult(MODE_SUCCESS, null);
-
-                        if (ds.size() >= getPageSize())
-                            hasMore = true;
-                    } else {
-                        loadResult(MODE_SUCCESS, null);
-                    }
+                    // Only an empty first page means that there is no data at all.
+                    loadResult(mPage == 1 ? MODE_NODATA : MODE_SUCCESS, null);
                 }
 
                 if (hasMore) {
@@ -219,6 +238,40 @@
         loadResult(MODE_ERROR, new Exception(response.getException().getMessage()));
     }
 
+    /**
+     * Hands a non-empty page to the adapter: page 1 replaces the list, later pages are appended.
+     */
+    private void showRows(List<T> rows) {
+        if (mPage == 1) {
+            // Cleared here and not when the refresh starts, so the keys still match the old rows
+            // if the refresh fails.
+            mShownKeys.clear();
+            mAdapter.replaceAll(keepNewRows(rows));
+        } else {
+            List<T> newRows = keepNewRows(rows);
+            // Every row of the page may be a repeat.
+            if (newRows.size() != 0)
+                mAdapter.addData(newRows);
+        }
+    }
+
+    /**
+     * Returns the rows whose key is not on display yet and remembers their keys. Without a RowKey
+     * the given list itself is returned.
+     */
+    private List<T> keepNewRows(List<T> rows) {
+        if (mRowKey == null) return rows;
+
+        List<T> newRows = new ArrayList<>();
+        for (T row : rows) {
+            Object key = mRowKey.keyOf(row);
+            // add returns false for a key that is already in the set.
+            if (key == null || mShownKeys.add(key))
+                newRows.add(row);
+        }
+        return newRows;
+    }
+
     public boolean isPost() {
         return isPost;
     }
@@ -280,6 +333,25 @@
         this.mPageSizeParams = mPageSizeParams;
     }
 
+    public RowKey<?> getRowKey() {
+        return mRowKey;
+    }
+
+    /**
+     * Sets how rows are told apart, so that a row already on display is not appended again when
+     * the server's list shifts between two page loads. The row on display is kept as it is.
+     * <p>
+     * Call this before the first load: rows shown earlier are not known until page 1 is loaded
+     * again.
+     *
+     * @param rowKey identity of a row, or null to show every row the server sends
+     */
+    public void setRowKey(RowKey<?> rowKey) {
+        this.mRowKey = rowKey;
+        // Keys built by another RowKey cannot be compared with the new ones.
+        mShownKeys.clear();
+    }
+
     /**
      * Cancels every OkGo request tagged with this instance.
      */
